The action codes are grouped only by name prefix (MCT, MCE, ADMIN, RAPPORT, VH, STATS, FAUCHAGE). Their values follow no ranges, so "is this an MCT action?" cannot be answered with a numeric test. Every caller that needs to know an action's family has to write its own long comparison chain, and those chains fall out of date whenever a code is added. I want each family to be listed once, in this interface, as a read-only collection that callers can ask whether it holds a given code. Existing codes, names and values must not change.

Today the interface holds nothing but int compile-time constants. The comment above the MCT block says it plainly: values within a prefix are neither consecutive nor ordered, the MCT names run from 1 up to 10201, and so code cannot test group membership with a numeric range and must compare each constant on its own. The mixing is real. ACTION_STATS_EXPLOITATION_CIRCUIT (10103) sits among ACTION_MCT_ACTIVITE_BALAYAGE (10102) and ACTION_MCT_TABLEAU_DE_BORD (10201). A range check of 1 to 10201 for MCT would therefore accept a STATS code and also ACTION_ADMIN (10). The family of a code is set only by its name, and nothing in the program can answer the question at run time.

The cause is structural. The prefix is the grouping, but it exists only in the source text. Every consumer that needs "any MCT action" or "any VH screen" has to copy a chain of comparisons. With 33 MCT names, such a chain is easy to get wrong and easy to leave stale when a new ACTION_MCT_* constant is declared.

What I want is one authoritative list per prefix, declared next to the constants, so that adding a code and adding it to its family happen in the same file. I also need it read-only, so no caller can widen a family for everyone else.

The code itself suggests several options. A switch-based helper is out: ACTION_MCT_ESH_SR and ACTION_RAPPORT_SYNTHESE_PATROUILLES are both 321, and ACTION_FAUCHAGE and ACTION_FAUCHAGE_EXPLOITATION are both 30, so the existing comments already note that a switch cannot carry both labels. Static methods on the interface would need a language level I would rather not assume for this file. Public int arrays would be the lightest choice, but any caller could overwrite an element. An enum would replace names that the rest of the program relies on. A bitmask or BitSet is impractical with values as large as 202601001. What remains is a public static final List<Integer> per family, wrapped with Collections.unmodifiableList around Arrays.asList. It works on any Java version with generics. Callers write ACTION_GROUP_MCT.contains(action), the int argument autoboxes, and any attempt to modify the list throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file has none of yet.

The membership rule has to be simple enough to apply mechanically: a list holds every constant whose name starts with that family's prefix, and the bare root code is included (ACTION_MCT, ACTION_ADMIN, ACTION_RAPPORT, ACTION_MCE, ACTION_VH, ACTION_STATS, ACTION_FAUCHAGE). Names that only contain the family word somewhere else stay out. So ACTION_CONTACT_VH, ACTION_BARREAUX_VH_SUIVI and ACTION_MCE_BULLETIN_VH are not in the VH list, ACTION_MCE_VH belongs to MCE, ACTION_STATS_VH belongs to STATS, ACTION_STATS_FAUCHAGE_JOURNALIER belongs to STATS rather than FAUCHAGE, ACTION_EST_ASTREINTE is not ADMIN, and ACTION_DASHBOARD (102001) is not MCT even though ACTION_MCT_DASHBOARD (10200) is. Code with no family prefix at all, such as ACTION_DEROGATION_TABLE or ACTION_EXPLORATION_INFOS, belongs to no list, and the same goes for ACTION_ANY.

Placement matters because interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. ACTION_MCT_ESH_SR is declared in the middle of the ADMIN block, and ACTION_ADMIN_DELETE_UTILISATEURS comes after the RAPPORT block. So the MCT, ADMIN and RAPPORT lists all go directly after ACTION_ADMIN_DELETE_UTILISATEURS, where every member already exists. The MCE list follows ACTION_MCE_DEBROUSSAILLAGE, and the VH list follows ACTION_INTERVENTION_GESTION_APPELS. The STATS and FAUCHAGE lists go together after ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE. By then all the STATS names exist, including the three declared early beside the MCT codes.

Two existing comments change meaning. The MCT comment's conclusion, that code must compare each constant on its own, stops being true, so it should now point to the group lists. The file header should say that the lists exist and what the membership rule is. It should also say that, unlike the codes, the lists are not compile-time constants: a caller reads them from this interface at run time. The header's statement that nothing checks uniqueness stays accurate, and I leave it alone.

Some edge cases follow directly from the shared values. Because 321 is in both the MCT and RAPPORT lists, ACTION_GROUP_MCT.contains(ACTION_RAPPORT_SYNTHESE_PATROUILLES) is true, exactly as a direct comparison is today. I say so next to the MCT list instead of hiding it. 30 appears twice in the FAUCHAGE list, which is harmless for contains. ACTION_MCT is 0, the default of an unset int, so an unassigned code tests as MCT. That matches how such a field already compares against ACTION_MCT, and I mention it too. A negative input such as ACTION_ANY is in no list.

Here are two concrete inputs. Take 10200. Today, deciding that it is MCT needs a chain that happens to include ACTION_MCT_DASHBOARD. With the lists, ACTION_GROUP_MCT.contains(10200) is true and ACTION_GROUP_STATS.contains(10200) is false. Take 10103. A range guess of 1 to 10201 today would call it MCT. With the lists, ACTION_GROUP_MCT.contains(10103) is false and ACTION_GROUP_STATS.contains(10103) is true, because ACTION_STATS_EXPLOITATION_CIRCUIT is listed there.

Nothing existing moves. Every constant keeps its name and value, so current comparisons and inlined values in other classes stay as they are. The new fields only add names beginning with ACTION_GROUP_, and no existing constant uses that prefix.

A test should iterate over the declared int fields of Actions and check, for each prefix, that the list's contents equal the multiset of values of fields named with that prefix, root included. That catches a constant someone adds but forgets to list. It should also assert the 321 overlap between MCT and RAPPORT, that 0 is in MCT, that -1 is in nothing, and that add or set on any list throws UnsupportedOperationException.

@@ -5,9 +5,18 @@
  * are not laid out in ranges by group, and nothing checks that they are unique. They are
  * compile-time constants, so referencing classes copy the number into their own bytecode, and a
  * changed value only takes effect once those classes are recompiled.
+ *
+ * Membership of a prefix group is answered by the read-only ACTION_GROUP_* lists, each holding
+ * every code whose name starts with that prefix, the bare root code included (for example
+ * ACTION_GROUP_MCT.contains(action)). Unlike the codes, the lists are not compile-time constants,
+ * so callers read them from this interface at run time.
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Actions {
 	
 	/**
@@ -30,7 +39,7 @@
 	/**
 	 * Values within a prefix are neither consecutive nor ordered: CANCEL is 8 while VEHICULE is 7,
 	 * and the MCT names spread from 1 up to 10201. Code therefore cannot test group membership
-	 * with a numeric range and must compare each constant on its own.
+	 * with a numeric range; it asks ACTION_GROUP_MCT, or the list of another prefix, instead.
 	 */
 	public static final int ACTION_MCT_PATROUILLAGE = 1;
 	public static final int ACTION_MCT_MODIFICATION = 2;
@@ -116,6 +125,37 @@
 	public static final int ACTION_DEMANDE_SURVEILLANCE = 5001;
 
 	public static final int ACTION_ADMIN_DELETE_UTILISATEURS=23;
+	
+	/**
+	 * Every ACTION_MCT* code. ACTION_MCT (0) is listed, so an unset int tests as MCT, and because
+	 * ACTION_MCT_ESH_SR is listed, ACTION_RAPPORT_SYNTHESE_PATROUILLES (also 321) tests as MCT too.
+	 */
+	public static final List<Integer> ACTION_GROUP_MCT = Collections.unmodifiableList(Arrays.asList(
+			ACTION_MCT, ACTION_MCT_PATROUILLAGE, ACTION_MCT_MODIFICATION, ACTION_MCT_CLOTURE,
+			ACTION_MCT_PUBLICATION, ACTION_MCT_ASSOCIATION, ACTION_MCT_CREATION, ACTION_MCT_CANCEL,
+			ACTION_MCT_VEHICULE, ACTION_MCT_LIRE, ACTION_MCT_PROGRAMME, ACTION_MCT_ESPACE_VERT,
+			ACTION_MCT_PATRIMOINE, ACTION_MCT_ITINERAIRE_CYCLABLE, ACTION_MCT_JURIDIQUE, ACTION_MCT_SUPPR,
+			ACTION_MCT_VISE, ACTION_MCT_OUTIL_EVT_VEILLE, ACTION_MCT_VISA, ACTION_MCT_SUPPRIMER_VISA,
+			ACTION_MCT_EVENEMENT_ITEM_MAIN_COURANTE, ACTION_MCT_INTERVENTION, ACTION_MCT_ACTIVITE_ENTRETIEN,
+			ACTION_MCT_ACTIVITE_CURAGE, ACTION_MCT_ACTIVITE_BALAYAGE, ACTION_MCT_TABLEAU_DE_BORD,
+			ACTION_MCT_DASHBOARD, ACTION_MCT_DEBROUSSAILLAGE, ACTION_MCT_ESH, ACTION_MCT_ESH_MODIFICATION,
+			ACTION_MCT_DECANCEL, ACTION_MCT_DECLOTURE, ACTION_MCT_ESH_SR));
+	
+	/**
+	 * Every ACTION_ADMIN* code. ACTION_EST_ASTREINTE does not carry the prefix and is not listed.
+	 */
+	public static final List<Integer> ACTION_GROUP_ADMIN = Collections.unmodifiableList(Arrays.asList(
+			ACTION_ADMIN, ACTION_ADMIN_UTILISATEURS, ACTION_ADMIN_CIRCUITS, ACTION_ADMIN_PROFIL,
+			ACTION_ADMIN_MAIL, ACTION_ADMIN_VEHICULES, ACTION_ADMIN_CONFIGURATION,
+			ACTION_ADMIN_CONFIGURATION_PUBLICATION, ACTION_ADMIN_TEST, ACTION_ADMIN_ASTREINTE,
+			ACTION_ADMIN_PUBLICATION, ACTION_ADMIN_MESSAGE_ALERTE_PUBLICATION, ACTION_ADMIN_DELEGATION_CENTRE,
+			ACTION_ADMIN_COMPOSANTS, ACTION_ADMIN_TYPES_EVENEMENTS, ACTION_ADMIN_ENROLLED_TABLETS,
+			ACTION_ADMIN_DELETE_UTILISATEURS));
+	
+	public static final List<Integer> ACTION_GROUP_RAPPORT = Collections.unmodifiableList(Arrays.asList(
+			ACTION_RAPPORT, ACTION_RAPPORT_INTERVENTION, ACTION_RAPPORT_SYNTHESE_AGENT_INTERVENTION,
+			ACTION_RAPPORT_FICHE_EVENEMENT, ACTION_RAPPORT_FICHE_SYNTHESE, ACTION_RAPPORT_SYNTHESE_PATROUILLES,
+			ACTION_RAPPORT_SYNTHESE_PATROUILLE_VISEE));
 	
 	/**
 	 * Several MCE names mirror MCT ones with unrelated values, so neither family can be converted
@@ -147,6 +187,15 @@
 	public static final int ACTION_MCE_FAUCHAGE=41;
 	public static final int ACTION_MCE_TRAVAUX_NEUFS=7800;
 	public static final int ACTION_MCE_DEBROUSSAILLAGE=401;
+	
+	public static final List<Integer> ACTION_GROUP_MCE = Collections.unmodifiableList(Arrays.asList(
+			ACTION_MCE, ACTION_MCE_AUTRE, ACTION_MCE_PROGRAMME, ACTION_MCE_PATROUILLAGE,
+			ACTION_MCE_PATROUILLAGE_CLIMATIQUE, ACTION_MCE_PATROUILLAGE_THEMATIQUE, ACTION_MCE_PATROUILLAGE_NOCTURNE,
+			ACTION_MCE_INTERVENTION, ACTION_MCE_ITINERAIRE_CYCLABLE, ACTION_MCE_ESH, ACTION_MCE_PATRIMOINE,
+			ACTION_MCE_ESPACE_VERT, ACTION_MCE_ASSOCIATION, ACTION_MCE_CREATION, ACTION_MCE_PUBLICATION,
+			ACTION_MCE_MODIFICATION, ACTION_MCE_CLOTURE, ACTION_MCE_OBSERVATION, ACTION_MCE_VH,
+			ACTION_MCE_BULLETIN_VH, ACTION_MCE_ASTREINTE, ACTION_MCE_ENTRETIEN, ACTION_MCE_FAUCHAGE,
+			ACTION_MCE_TRAVAUX_NEUFS, ACTION_MCE_DEBROUSSAILLAGE));
 
 
 	public static final int ACTION_VISUALISATION_MAIN_COURANTE=40;
@@ -175,6 +224,18 @@
 	public static final int ACTION_VH_CENTRAL=315;
 	public static final int ACTION_VH_PUBLICATION=504;
 	public static final int ACTION_INTERVENTION_GESTION_APPELS=503;
+	
+	/**
+	 * Every ACTION_VH* code. Names that only contain VH elsewhere, such as ACTION_CONTACT_VH or
+	 * ACTION_MCE_VH, are not listed.
+	 */
+	public static final List<Integer> ACTION_GROUP_VH = Collections.unmodifiableList(Arrays.asList(
+			ACTION_VH, ACTION_VH_ANALYSE_PATROUILLES, ACTION_VH_SUIVI, ACTION_VH_BULLETIN_CTCG,
+			ACTION_VH_BULLETIN_GLOBAL, ACTION_VH_BULLETIN_MEDIA, ACTION_VH_PLANIFICATION_PATROUILLE,
+			ACTION_VH_SUIVI_ESH, ACTION_VH_SUIVI_ESVH, ACTION_VH_SUIVI_HISTORIQUE, ACTION_VH_EXPLORATEUR_BULLETIN,
+			ACTION_VH_HISTORIQUE_CCH_CONSULTATION, ACTION_VH_VALIDATION_CEI, ACTION_VH_VALIDATION_CIGT,
+			ACTION_VH_CONSULTATION, ACTION_VH_DIFFUSER_MAIL, ACTION_VH_SYNTHESE, ACTION_VH_CONSULTATION_HISTORIQUE,
+			ACTION_VH_CONSULTATION_HISTORIQUE_TRONCON, ACTION_VH_CENTRAL, ACTION_VH_PUBLICATION));
 
 	public static final int ACTION_STATS=60;
 	public static final int ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT=500;
@@ -218,6 +279,23 @@
 	public static final int ACTION_FAUCHAGE_ADMIN_PASSE=30013;
 	public static final int ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE=30014;
 	
+	public static final List<Integer> ACTION_GROUP_STATS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_STATS, ACTION_STATS_EXPLOITATION_CIRCUIT, ACTION_STATS_SCHEMA_ROUTIER,
+			ACTION_STATS_SCHEMA_ROUTIER_ENTRETIEN, ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT, ACTION_STATS_STATISTIQUES,
+			ACTION_STATS_FICHES_TRAVAIL, ACTION_STATS_PATROUILLES, ACTION_STATS_PC, ACTION_STATS_INTERVENTIONS,
+			ACTION_STATS_INTERVENTION_BILAN, ACTION_STATS_ACCIDENTOLOGIE, ACTION_STATS_FREQUENCE_PATROUILLE,
+			ACTION_STATS_FREQUENCE_PATROUILLE_V2, ACTION_STATS_VH, ACTION_STATS_SUIVI_ACTIVITE,
+			ACTION_STATS_FAUCHAGE_JOURNALIER, ACTION_STATS_REPORT_ESH, ACTION_STATS_DECISIONS_PATROUILLE,
+			ACTION_STATS_NIVEAU_EXPLOITATION, ACTION_STATS_CIRCUIT_EXPLOITATION, ACTION_STATS_SIMPLE_PATROUILLES,
+			ACTION_STATS_EVENEMENTS_WAZE));
+	
+	/**
+	 * Every ACTION_FAUCHAGE* code; 30 appears twice, once for each name that carries it.
+	 */
+	public static final List<Integer> ACTION_GROUP_FAUCHAGE = Collections.unmodifiableList(Arrays.asList(
+			ACTION_FAUCHAGE, ACTION_FAUCHAGE_EXPLOITATION, ACTION_FAUCHAGE_CONSULTATION_HISTORIQUE,
+			ACTION_FAUCHAGE_SCHEMA_EXPLOITATION, ACTION_FAUCHAGE_ADMIN_PASSE, ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE));
+	
 	public static final int ACTION_EXPLORATION_INFOS=1111;
 
 	public static final int ACTION_BARREAUX_VH_SUIVI=58;
